The calendar header, settings rows, message banner and selection dialog are hard to use with a screen reader. Every icon button in the header is unlabelled, so the location button sounds the same as the settings button, and changing the month says nothing. Switches and radio buttons are read apart from their titles, section titles are not headings, and the banner never says that it expands. Each control should announce its name, role and state as one item, and new titles and messages should be announced. Tapping anywhere on a switch row should toggle it. The visible text and layout should stay the same.

The gap is plainest in the calendar header. All six of its icon buttons pass null as the content description: the two arrows, the date button, location, settings and the overflow button. Null is right for an icon that sits beside text saying the same thing, but these buttons have no text at all. A screen reader user therefore meets six buttons with nothing to tell them apart, and has to press one to learn what it does.

The rows have a different fault. In SwitchRow the title is a plain Text and only the Switch takes taps, so the reader finds a title that does nothing and then a switch with no name. In SelectionSheet the row is clickable and the RadioButton inside it is clickable as well. That gives two stops per option: one with the enum name but no selected state, and one with the state but no name. Both handlers call onSelect, so the doubling brings nothing.

For the icon buttons I want the label to be something a new button cannot forget. Filling in six strings in place would work today, but the next button could copy a null just as easily. A small private helper that takes the icon, a required label and the click handler closes that off. With it in place, the header body reads better as three private pieces: paging, title and actions. Each piece has its own semantics to carry, and the outer Row keeps its arrangement and the weight on the title.

The paging labels are simply Previous, Today and Next. Previous month is tempting, but the header only calls onPrev and onNext, and the size of the step probably depends on the calendar view in use. A label that claims a month when the step is a week would be worse than a neutral one. The strings are literals, which matches Daf Yomi and Export ICS in the same header. Translating all of these texts is a separate job.

The title needs more than a label. It is the only thing that tells the user where paging has landed, and it currently consists of up to two independent Text nodes. I make the column one merged node, mark it as a heading and make it a polite live region, so that a new title is spoken after the current speech ends. The spoken form goes into a content description on that same node. As I understand Compose, a live region responds reliably to a change in its own properties, and less certainly to a change in a merged child's text.

Take a date in March 2025 with a null hebrewDate. At present the column shows March 2025 and gives the reader one ordinary text, which stays silent when it changes. With the new code the column shows the same March 2025, but the node is a heading described as March 2025, and pressing next into April changes that description to April 2025, which should be announced. When a Hebrew date is supplied, its line is joined on after a comma, so both calendars are heard together.

There is a limit here that I accept. If a step stays inside the same civil month and the same Hebrew month, neither line of the title changes, so nothing is announced. That is honest, because the title looks the same to a sighted user too. Speaking the exact day would mean announcing something the header does not show, and the calendar body is probably the better place for that.

The menu flag moves into the actions piece, because nothing else in the header reads it. It is still a plain remember, so it lives exactly as long as it does now, and the DropdownMenu still sits in the same Row as its button, so the anchor does not move. Each item still closes the menu before calling its callback. The overflow button gains a state of Collapsed or Expanded, which tells the user that it opens something in place. The file's opening comment names CalendarContent as the holder of that flag, so it has to be corrected.

For SwitchRow I put toggleable with the switch role on the ListItem and pass null as the Switch's own handler. With title Candles and checked false, a tap on the word Candles does nothing today, and only a tap on the switch calls onCheckedChange(true). Afterwards either tap calls onCheckedChange(true) once, and the reader hears the title, the switch role and the off state as one item. Labelling the Switch with the title would be a smaller change, but the title would then be read twice and the sighted user would keep the small target.

SelectionSheet gets the matching treatment. The row becomes selectable with the radio button role, the RadioButton drops its handler, and the column becomes a selectable group so that a reader can treat the options as one set. The dialog title becomes a heading. The option text remains the raw enum name, since changing the wording is not part of this.

Dropping those inner handlers has one side effect to watch. To my knowledge Material 3 reserves the minimum touch size of 48 dp only when a Switch or RadioButton handles its own clicks, so with null handlers the rows would shrink. I make up the difference with padding: 8 dp above and below the switch, which I take to be 32 dp tall, and 12 dp around the radio button, which I take to occupy 24 dp. Both come to 48 dp. Those control sizes are from memory, so the rows should be compared on screen.

AlertMessage keeps its parameters, because the theme code already calls it with the message, the flag and the handler. With collapsed true, a tap calls onCollapsedChange(false) now and will still do so. What is new is that the banner says it is collapsed, names the tap action Show full message, and is a polite live region, so an error that appears or changes is spoken without the user having to find it. An assertive region would interrupt whatever is being read, which is too much for a banner that stays on screen.

SectionHeader only needs the heading mark, which lets a reader jump between groups of rows instead of passing through each one. I leave the colour, the style and the padding alone. Like the other pieces, it keeps its signature, so no caller has to change.

The tests worth having are Compose semantics tests. One should assert that every clickable node in the header has a content description, which also protects buttons added later. Others should check that the title description is the civil title alone with a null Hebrew date and both parts otherwise, that clicking the title of a switch row calls the handler exactly once, and that each option is a single node with its selected state. For the banner, the test should cover the state and the action label in both positions. Actual speech still has to be checked by ear on a device.

@@ -5,8 +5,9 @@
  * navigation-entry visibility tracker, a pointer-input wait, and small comparison, lookup and
  * reflection utilities. setInitialSurroundingText handles the selection and trimming, then passes
  * its result to setSurroundingText, which does the writing to extras. Apart from that pairing, the
- * helpers share no state. Each composable works only on its parameters, except CalendarContent,
- * which also remembers whether its own overflow menu is open.
+ * helpers share no state. Each composable works only on its parameters, except CalendarActions,
+ * which also remembers whether its own overflow menu is open. The header, rows, dialog and banner
+ * carry labels, roles and states for screen readers, in fixed English like the visible texts.
  */
 package app.screen
 
@@ -37,6 +38,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -77,15 +81,23 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -286,10 +298,6 @@
             onOpenIcsExport: () -> Unit,
             modifier: Modifier = Modifier
         ) {
-            // Plain remember keeps the menu flag across recompositions only; it is not saved
-            // across configuration changes.
-            var menuExpanded by remember { mutableStateOf(false) }
-
             Row(
                 modifier = modifier
                     .fillMaxWidth()
@@ -299,80 +307,119 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Paging buttons
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onPrev) {
-                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
-                    }
-                    IconButton(onClick = onToday) {
-                        Icon(Icons.Default.DateRange, contentDescription = null)
-                    }
-                    IconButton(onClick = onNext) {
-                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
-                }
-
-                // Month/Year title with the Hebrew month below it
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    val localDate = date
-                    // Turns an enum name such as "MARCH" into "March" with locale-independent
-                    // casing.
-                    val monthName = localDate.month.name
-                        .lowercase(Locale.ROOT)
-                        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+                CalendarPagingButtons(onPrev, onToday, onNext)
+                CalendarTitle(date, hebrewDate, Modifier.weight(1f))
+                CalendarActions(onOpenLocationPicker, onOpenSettings, onOpenDafYomi, onOpenIcsExport)
+            }
+        }
+
+        /** A button that shows only an icon, so it must be given the label a screen reader says. */
+        @Composable
+        private fun HeaderIconButton(
+            icon: ImageVector,
+            label: String,
+            modifier: Modifier = Modifier,
+            onClick: () -> Unit
+        ) {
+            IconButton(onClick = onClick, modifier = modifier) {
+                Icon(icon, contentDescription = label)
+            }
+        }
+
+        @Composable
+        private fun CalendarPagingButtons(onPrev: () -> Unit, onToday: () -> Unit, onNext: () -> Unit) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The labels name no unit, since the callbacks decide how far a step goes.
+                HeaderIconButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous", onClick = onPrev)
+                HeaderIconButton(Icons.Default.DateRange, "Today", onClick = onToday)
+                HeaderIconButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next", onClick = onNext)
+            }
+        }
+
+        /** Month/Year title with the Hebrew month below it, read out as a single heading. */
+        @Composable
+        private fun CalendarTitle(date: LocalDate, hebrewDate: HebrewDate?, modifier: Modifier) {
+            // Turns an enum name such as "MARCH" into "March" with locale-independent casing.
+            val monthName = date.month.name
+                .lowercase(Locale.ROOT)
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
+            val civilTitle = monthName + " " + date.year
+            // hebrewDate.month is 1-based and must lie within HebrewNames.monthNames.
+            val hebrewTitle = hebrewDate?.let {
+                HebrewNames.monthNames[it.month - 1] + " " + it.yearLabel()
+            }
+            val spokenTitle = if (hebrewTitle != null) "$civilTitle, $hebrewTitle" else civilTitle
+            // The live region sits on the node whose description changes, so paging to another
+            // month announces the new title without moving the reader's focus.
+            Column(
+                modifier.semantics(mergeDescendants = true) {
+                    contentDescription = spokenTitle
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = civilTitle, style = MaterialTheme.typography.titleLarge)
+                // The Hebrew month line appears only when a Hebrew date was supplied; otherwise
+                // the column shows just the civil month and year.
+                if (hebrewTitle != null) {
                     Text(
-                        text = monthName + " " + localDate.year,
-                        style = MaterialTheme.typography.titleLarge
+                        text = hebrewTitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
                     )
-                    // The Hebrew month line appears only when a Hebrew date was supplied;
-                    // otherwise the column shows just the civil month and year.
-                    if (hebrewDate != null) {
-                        // hebrewDate.month is 1-based and must lie within HebrewNames.monthNames.
-                        Text(
-                            text = HebrewNames.monthNames[hebrewDate.month - 1] + " " + hebrewDate.yearLabel(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-
-                // Actions and overflow menu
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onOpenLocationPicker) {
-                        Icon(Icons.Default.LocationOn, contentDescription = null)
-                    }
-                    IconButton(onClick = onOpenSettings) {
-                        Icon(Icons.Default.Settings, contentDescription = null)
-                    }
-                    // The menu is declared in the same Row as this button, so it anchors there and
-                    // opens when the flag is set.
-                    IconButton(onClick = { menuExpanded = true }) {
-                        Icon(Icons.Default.MoreVert, contentDescription = null)
-                    }
-                    DropdownMenu(
-                        expanded = menuExpanded,
-                        onDismissRequest = { menuExpanded = false }
-                    ) {
-                        // Each item closes the menu before calling its callback, so the menu is
-                        // already dismissed if the callback navigates away.
-                        DropdownMenuItem(
-                            text = { Text("Daf Yomi") },
-                            onClick = {
-                                menuExpanded = false
-                                onOpenDafYomi()
-                            }
-                        )
-                        DropdownMenuItem(
-                            text = { Text("Export ICS") },
-                            onClick = {
-                                menuExpanded = false
-                                onOpenIcsExport()
-                            }
-                        )
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        /** Location and settings buttons, followed by the overflow menu. */
+        @Composable
+        private fun CalendarActions(
+            onOpenLocationPicker: () -> Unit,
+            onOpenSettings: () -> Unit,
+            onOpenDafYomi: () -> Unit,
+            onOpenIcsExport: () -> Unit
+        ) {
+            // Plain remember keeps the menu flag across recompositions only; it is not saved
+            // across configuration changes.
+            var menuExpanded by remember { mutableStateOf(false) }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HeaderIconButton(Icons.Default.LocationOn, "Choose location", onClick = onOpenLocationPicker)
+                HeaderIconButton(Icons.Default.Settings, "Settings", onClick = onOpenSettings)
+                // The menu is declared in the same Row as this button, so it anchors there and
+                // opens when the flag is set.
+                HeaderIconButton(
+                    Icons.Default.MoreVert,
+                    "More options",
+                    Modifier.semantics { stateDescription = expansionState(menuExpanded) }
+                ) { menuExpanded = true }
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { menuExpanded = false }
+                ) {
+                    // Each item closes the menu before calling its callback, so the menu is
+                    // already dismissed if the callback navigates away.
+                    DropdownMenuItem(
+                        text = { Text("Daf Yomi") },
+                        onClick = {
+                            menuExpanded = false
+                            onOpenDafYomi()
+                        }
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Export ICS") },
+                        onClick = {
+                            menuExpanded = false
+                            onOpenIcsExport()
+                        }
+                    )
+                }
+            }
+        }
+
+        /** The state a screen reader says for something that opens and closes in place. */
+        private fun expansionState(expanded: Boolean): String = if (expanded) "Expanded" else "Collapsed"
 
         @JvmStatic
         @Composable
@@ -390,7 +437,18 @@
             // to have any effect.
             Text(
                 text = message,
-                modifier = Modifier.fillMaxWidth().clickable { onCollapsedChange(!collapsed) }.padding(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Polite, so a new message is announced once the current speech has ended.
+                    .semantics {
+                        stateDescription = expansionState(!collapsed)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .clickable(
+                        onClickLabel = if (collapsed) "Show full message" else "Show one line",
+                        role = Role.Button
+                    ) { onCollapsedChange(!collapsed) }
+                    .padding(16.dp),
                 color = MaterialTheme.colorScheme.error,
                 maxLines = if (collapsed) 1 else Int.MAX_VALUE,
             )
@@ -399,10 +457,23 @@
         @JvmStatic
         @Composable
         fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            // The whole row is the control, so the title and the switch state are read as one item
+            // and a tap anywhere on the row toggles it.
             ListItem(
                 headlineContent = { Text(title) },
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
                 trailingContent = {
-                    Switch(checked = checked, onCheckedChange = onCheckedChange)
+                    // Without its own handler the switch reserves no touch target; the padding
+                    // keeps the row as tall as with one.
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
                 }
             )
         }
@@ -457,17 +528,29 @@
                         Text(stringResource(android.R.string.ok))
                     }
                 },
-                title = { Text(title) },
+                title = { Text(title, Modifier.semantics { heading() }) },
                 text = {
-                    Column {
+                    Column(Modifier.selectableGroup()) {
                         options.forEach { option ->
+                            // The row carries the role and the selected state, so each option is
+                            // one item for a screen reader instead of a name and a bare button.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { onSelect(option) },
+                                    .selectable(
+                                        selected = option == selected,
+                                        role = Role.RadioButton,
+                                        onClick = { onSelect(option) }
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                RadioButton(selected = option == selected, onClick = { onSelect(option) })
+                                // The padding replaces the touch target that the button reserves
+                                // only when it has its own handler.
+                                RadioButton(
+                                    selected = option == selected,
+                                    onClick = null,
+                                    modifier = Modifier.padding(12.dp)
+                                )
                                 Text(option.name)
                             }
                         }
@@ -481,7 +564,10 @@
         fun SectionHeader(text: String) {
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                // Marked as a heading so a screen reader can jump from section to section.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
